The product details screen can end up showing a mix of two products. If one product has a currency code or image URL and the next has none, the earlier product's text stays beside the new name and price. Products may also arrive on a background thread. An observer attaching at that moment can miss the values altogether, and two loads close together can each fill part of the screen.

After every load, all displayed values should belong to one product, with an empty string where it has no currency code or image URL. All other texts stay as they are.

What the screen needs from this model is simple to state: after a product is loaded, everything shown belongs to that product. The present onProductLoaded does not guarantee it. It walks through the Product and posts each value to its own LiveData as it goes, and two of those posts are conditional. The getters it goes through also create their LiveData on first use, behind a plain null check. Each of these can leave the screen incomplete or mixed.

The conditional posts are the easiest to see. alternateName is only posted when getCurrencyCode is not empty, and feesText only when getImageUrl is not empty. The comment there even says that alternateName keeps its earlier value. That is harmless for the first product a model receives and wrong for any later one, because LiveData holds its last value and hands it to every new observer.

Take a first product named Gold with currency code USD and image URL a.png, then a second named Silver with a null code and an empty image URL. Today the first load posts "(USD)" to alternateName and "(a.png)" to feesText. The second posts Silver as the name but nothing to those two fields, so the screen reads Silver with "(USD)" and "(a.png)" beside it. With the new code the second load posts an empty string to both, and nothing of Gold is left.

I choose an empty string over null for the missing texts. Up to now neither field is ever posted null here, because String.format always gives a string, so an observer that calls a method on the value could fail if null started to arrive. There is still a visible difference: an observer of a product without a code now gets an empty string, where before it got no call at all for that field. That is exactly what makes the old text go away.

The second problem is the lazy creation. onProductLoaded uses postValue, which is the sign that it may run off the main thread, while observers attach on the main thread. If both call getProductName at the same time, both can find productName null and each create an instance. The field keeps whichever is assigned last. When the observer has attached to the other one, the product name is posted to an object nobody watches, and that observer never hears of it.

I could make every getter synchronized, but that is ten synchronized methods guarding objects that cost next to nothing to create. Creating them together with the model is simpler and removes the question entirely. The fields become final with an initialiser, and each getter shrinks to a return. Final also states the rule that matters, namely that the instance an observer holds is never swapped for another.

Making public fields final is the one step that could stop other code from compiling. Reading them still compiles, and a direct read now gives an instance where it could give null before a getter had run. Assigning them from outside would no longer compile. The dependency injection code only sets flow and bank on this model, and both stay as they are. An outside assignment to one of the LiveData fields is unlikely when each has a getter that creates it, but it still has to be checked across the program.

The third problem is two loads overlapping. Today nothing stops one thread from posting its name while another is between its price and its features. postValue keeps only the latest pending value per LiveData, so the last post wins separately for each field, and the final state can be the name of one product with the price of the other. Nothing in the model repairs that until another load.

To fix this I separate working out the values from publishing them. A small private class inside the model, ProductDisplay, takes the Product and fills one value for each LiveData. A private synchronized method then posts all ten of them. Since every load posts to every field under the same lock, the load that publishes last fills all of them. The lock covers only the posts, so fetching texts and formatting happen outside it. It does not decide which product ought to win: that is whichever load reaches publishing last, not necessarily the one requested last.

The separation helps in one more way. At present the product itself is posted first, and localizeText, the card number formatting and the fee formatting run in between the later posts. If any of them throws, the product and its name are already on their way to the screen while the rest still belongs to the previous product. With the values worked out first, an exception still leaves the method as it does today, but nothing has been posted by then. A null product behaves likewise: it still fails on getName, only now without null having been posted to the product LiveData.

I consider deriving all the texts from the product LiveData instead, with observers that map one to the other. It is elegant, but such derived LiveData only update while something observes them, so a plain getValue on an unobserved field would stop giving the loaded text. Posting all the values in one message on the main thread with setValue would also avoid brief mixtures, but it bypasses the postValue route the model relies on. I stay with postValue and accept that the fields are delivered one after another; what I guarantee is the state they settle in.

The existing results have to survive the move untouched. The name, price and features are passed through unchanged, the description still comes from localizeText on getSku, and the currency still comes from R.string.aed. The fixed card number stays, odd as it is, because replacing it is a different question. rateText keeps the grouped fee and feesText keeps the image URL in parentheses. A code of EUR gives "(EUR)" before and after. The order of the posts is also kept.

Several comments become false and need rewriting: the note at the top that each field is created lazily by its getter, the getter comment about the unsynchronized null check, and the remark that alternateName keeps its earlier value. The comment on onProductLoaded should say that the values are worked out before any is posted, and the publishing method should say why it posts empty strings and what its lock is for.

A test should load Gold and then Silver into one model, let the main thread drain after each, and check all ten values, above all that alternateName and feesText are empty the second time. A second test should make one of the product's accessors throw on the second load and check that every field still holds the first product. For the instances, it is enough to check that each public field is non-null straight after construction and is the same object its getter returns. The overlap of two loads is hard to provoke reliably, so I would rather leave that to the lock and the fact that every field is posted every time.

@@ -2,7 +2,8 @@
  * Holds the product-details screen state as LiveData and passes the user's choice on.
  * onFirstResult registers the model with AppStores.statusStore and hands the incoming result to
  * the inherited repository, passing itself as the ProductDetailsView. onProductLoaded then spreads
- * one Product across the LiveData fields, and each field is created lazily by its getter.
+ * one Product across the LiveData fields, always all of them together. The fields exist as soon as
+ * the model is constructed.
  * submitProduct forwards the stored Product to the injected flow, and cancelPending makes this
  * model the flow's navigator.
  */
@@ -44,25 +45,29 @@
     @Inject
     public ProductContracts.ProductsFlow flow;
 
-    public MutableLiveData<Product> product;
-
-    public MutableLiveData<String> productName;
-
-    public MutableLiveData<String> description;
-
-    public MutableLiveData<Double> amount;
-
-    public MutableLiveData<String> alternateName;
-
-    public MutableLiveData<List<String>> features;
-
-    public MutableLiveData<String> contactNumber;
-
-    public MutableLiveData<String> currency;
+    /**
+     * The LiveData fields are created with the model and never replaced, so a load on a background
+     * thread and an observer on the main thread always meet on the same instance.
+     */
+    public final MutableLiveData<Product> product = new MutableLiveData<>();
+
+    public final MutableLiveData<String> productName = new MutableLiveData<>();
+
+    public final MutableLiveData<String> description = new MutableLiveData<>();
+
+    public final MutableLiveData<Double> amount = new MutableLiveData<>();
+
+    public final MutableLiveData<String> alternateName = new MutableLiveData<>();
+
+    public final MutableLiveData<List<String>> features = new MutableLiveData<>();
+
+    public final MutableLiveData<String> contactNumber = new MutableLiveData<>();
+
+    public final MutableLiveData<String> currency = new MutableLiveData<>();
     @Inject
     public Payee bank;
-    public MutableLiveData<String> feesText;
-    public MutableLiveData<String> rateText;
+    public final MutableLiveData<String> feesText = new MutableLiveData<>();
+    public final MutableLiveData<String> rateText = new MutableLiveData<>();
 
     public ProductDetailsViewModel(@NonNull Application app) {
         super(app);
@@ -80,44 +85,43 @@
 
     
     /**
-     * Each getter creates its LiveData on first use and returns the same instance after that, so
-     * observers and onProductLoaded share one object. The null check is not synchronized.
+     * Each getter returns the LiveData created with the model, so observers and onProductLoaded
+     * share one object, whichever thread asks for it first.
      */
     public MutableLiveData<String> getRateText() {
-        if (rateText == null) {
-            rateText = new MutableLiveData<>();
-        }
         return rateText;
     }
 
     
     /**
-     * Uses postValue, so it may run off the main thread, and observers see the values later on the
-     * main thread. The product must not be null, since getName is called on it directly. rateText
-     * gets the fee grouped by NumberFormats, and feesText gets the image URL in parentheses.
+     * Works out everything the screen shows for the product before posting any of it, so when one
+     * of the values cannot be worked out, the fields keep the previous product. It may run off the
+     * main thread. The product must not be null, since getName is called on it directly.
      */
     @Override
     public void onProductLoaded(Product product) {
-        getProduct().postValue(product);
-
-        getProductName().postValue(product.getName());
-
-        getDescription().postValue(localizeText(product.getSku()));
-        getContactNumber().postValue(CardNumberMasker.formatCardNumber("0000000000001234"));
-        getAmount().postValue(product.getPrice());
-
-        getCurrency().postValue(getAppContext().getString(R.string.aed));
+        ProductDisplay display = new ProductDisplay(product);
         
-        // When the code is null or empty nothing is posted, so alternateName keeps its earlier
-        // value. feesText below behaves the same way; otherwise a code of USD posts "(USD)".
-        if(StringUtils.isNotEmpty(product.getCurrencyCode())){
-            getAlternateName().postValue(String.format("(%s)", product.getCurrencyCode()));
-        }
-        getRateText().postValue(NumberFormats.formatGroupedAmount(product.getFee()));
-        if(StringUtils.isNotEmpty(product.getImageUrl())){
-            getFeesText().postValue(String.format("(%s)",product.getImageUrl()));
-        }
-        getFeatures().postValue(product.getFeatures());
+        publish(display);
+    }
+
+    /**
+     * Posts to every field on every load, with an empty string where the product has no currency
+     * code or image URL, so no field keeps a value from an earlier product. Observers see the
+     * values later on the main thread. The lock keeps two loads from interleaving their posts: the
+     * one that publishes last fills all the fields.
+     */
+    private synchronized void publish(ProductDisplay display) {
+        getProduct().postValue(display.product);
+        getProductName().postValue(display.productName);
+        getDescription().postValue(display.description);
+        getContactNumber().postValue(display.contactNumber);
+        getAmount().postValue(display.amount);
+        getCurrency().postValue(display.currency);
+        getAlternateName().postValue(display.alternateName);
+        getRateText().postValue(display.rateText);
+        getFeesText().postValue(display.feesText);
+        getFeatures().postValue(display.features);
 
     }
 
@@ -128,33 +132,21 @@
 
     
     public MutableLiveData<String> getFeesText() {
-        if (feesText == null) {
-            feesText = new MutableLiveData<>();
-        }
         return feesText;
     }
 
     
     public MutableLiveData<Product> getProduct() {
-        if(product == null){
-            product = new MutableLiveData<>();
-        }
         return product;
     }
 
     
     public MutableLiveData<String> getProductName() {
-        if(productName == null){
-            productName = new MutableLiveData<>();
-        }
         return productName;
     }
 
     
     public MutableLiveData<String> getDescription() {
-        if(description == null){
-            description = new MutableLiveData<>();
-        }
         return description;
     }
 
@@ -192,45 +184,64 @@
 
  
     public MutableLiveData<Double> getAmount() {
-        if(amount == null){
-            amount = new MutableLiveData<>();
-        }
         return amount;
     }
 
     
     public MutableLiveData<String> getAlternateName() {
-
-        if(alternateName == null){
-            alternateName = new MutableLiveData<>();
-        }
-
         return alternateName;
     }
 
     
     public MutableLiveData<List<String>> getFeatures() {
-
-        if (features == null) {
-            features = new MutableLiveData<>();
-        }
         return features;
     }
 
     
     public MutableLiveData<String> getContactNumber() {
-        if(contactNumber == null){
-            contactNumber = new MutableLiveData<>();
-        }
         return contactNumber;
     }
 
     
     public MutableLiveData<String> getCurrency() {
         
-        if (currency == null) {
-            currency = new MutableLiveData<>();
+        return currency;
+    }
+
+    // A code of USD gives "(USD)"; null or empty text gives an empty string.
+    private String inParentheses(CharSequence text) {
+        return StringUtils.isNotEmpty(text) ? String.format("(%s)", text) : "";
+    }
+
+    /**
+     * Everything the screen shows for one product, each value named after the LiveData field it
+     * goes to. The constructor fills in all of them or throws.
+     */
+    private final class ProductDisplay {
+
+        final Product product;
+        final String productName;
+        final String description;
+        final String contactNumber;
+        final Double amount;
+        final String currency;
+        final String alternateName;
+        final String rateText;
+        final String feesText;
+        final List<String> features;
+
+        ProductDisplay(Product product) {
+            this.product = product;
+            productName = product.getName();
+            description = localizeText(product.getSku());
+            contactNumber = CardNumberMasker.formatCardNumber("0000000000001234");
+            amount = product.getPrice();
+            currency = getAppContext().getString(R.string.aed);
+            alternateName = inParentheses(product.getCurrencyCode());
+            // rateText gets the fee grouped by NumberFormats, and feesText gets the image URL.
+            rateText = NumberFormats.formatGroupedAmount(product.getFee());
+            feesText = inParentheses(product.getImageUrl());
+            features = product.getFeatures();
         }
-        return currency;
     }
 }
